Account creation is refused with "User already has an account" for users who are not logged in, while logged-in users go on to the pass checks. Only logged-in users should get that refusal, so that people without an account can create one.

The first check in execute() contradicts its own message. The condition is !accountRepository.isLoggedIn(), yet the branch it guards logs and returns "User already has an account". A user with no session is therefore told that an account exists, and a user who is logged in falls through to the else branch, where creation can still be allowed. The message and the purpose of the class agree with each other, so the negation is the mistake.

With isLoggedIn() returning false, the present code returns Result.Failed("User already has an account") whatever passes are stored. Without the negation, the same user reaches the else branch and the result depends on the passes: none still means a failure, and several mean success, as the header comment describes. With isLoggedIn() returning true, the present code goes to the else branch, whereas the corrected condition returns the "User already has an account" failure at once.

I prefer correcting the condition to rewording the message. A message such as "User is not logged in" would make the branch consistent, but it would require a login before an account can be created, which makes little sense. Swapping the two branch bodies would also work, but it would move a lot of code for the same effect. The header comment speaks only of passes and leaves the login state out, which helps such an inversion go unnoticed, so I describe the check there and state its intent beside the condition.

NavigationMenuViewModel takes this use case, so its outcome probably changes for both kinds of user; whether anything there compensates for the inverted result still has to be checked. Someone who has an account but is logged out also passes this check, because isLoggedIn() is the only signal used here. A test should pin down both values: true gives the "User already has an account" failure even with several passes stored, and false with several passes gives success.

@@ -1,6 +1,7 @@
 /*
- * Checks whether account creation can go ahead, based on the stored Onair passes. It loads the
- * pass credentials and fails when there are none. It succeeds straight away when there are
+ * Checks whether account creation can go ahead, based on the login state and the stored Onair
+ * passes. It fails at once when the user is already logged in to an account. Otherwise it loads
+ * the pass credentials and fails when there are none. It succeeds straight away when there are
  * several. For a single pass it compares that pass's user id with the smart-home pass id, and
  * fails only when the two match.
  */
@@ -23,7 +24,9 @@
 ) {
     fun execute(): Result<Unit> {
         val tag = "AccountCreation"
-        if (!accountRepository.isLoggedIn()) {
+        // A logged-in user already has an account, so the stored passes only matter for a user who
+        // is not logged in.
+        if (accountRepository.isLoggedIn()) {
             AppLogger.log(message = "User already has an account", tag = tag)
             return Result.Failed("User already has an account")
         } else {
